A multi-part download keeps its URLs and its file names as two separately set lists, and each list drops blank entries on its own. One empty URL is enough to shift every later file name onto the wrong part, and there is no way to extend a download already described without rebuilding both lists.

Please let callers add one more URL together with its file name to an existing record. A pair that is incomplete, contains the separator, or cannot line up with what is held should be refused, leaving the record unchanged and telling the caller. Existing setters must give the same results.

The record holds several URLs in one string and several file names in another, each joined by a "|". Both array setters loop over their argument, skip any entry that is null or blank, and append the rest to a buffer. Each does this alone, with no knowledge of the other list, so nothing ties the third URL to the third name except the hope that neither list had a gap before it.

That hope fails easily. Given the URLs {"a", "", "c"} and the names {"x", "y", "z"}, the present loops store "a|c" and "x|y|z". Position one of the URLs is now "c", while position one of the names is "y". The blank entry is dropped quietly on one side only, and nobody is told. A caller who builds a download part by part has to collect two arrays, keep them clean, and set both again each time a part is added.

What is missing is an operation whose unit is the part itself: one URL with its name, accepted or refused as a whole. I add a method called addSegment that takes both strings and returns a boolean. Starting from "a" and "x", adding "b" with "y" gives "a|b" and "x|y", and the record counts as multi-part. Starting from a fresh record where both strings are null, the same call gives just "b" and "y", with no leading separator and no multi-part flag.

I considered making the two array setters check each other instead. That does not work well, because they are called one after the other in either order, so whichever comes first sees a half-filled record. The download service also sets file names on a new record this way today, and changing what the setters accept would alter its results. Storing pairs in a different form is out as well, since these strings are database columns and existing rows must stay readable.

Refusal needs precise rules. If either half is null or blank, appending only the other half would recreate the very gap I want to avoid, so nothing happens and the answer is false. The same holds when either half contains a "|": it would later be split into two parts, and a URL such as "b|c" with the name "y" would again leave two URLs facing one name. The array setters do let such a string through, and I leave that alone.

The third rule concerns what the record already holds. If it has one URL and no name, or two URLs and three names as in the example above, a new pair appended to both strings lands at different positions. I compare the number of parts on each side first and refuse when they differ. This means a download without names cannot be extended this way. That seems right to me: the method promises a matching pair, and inventing a name to fill the hole is not its business. A caller can set both lists properly and then add to them.

Counting deserves some care. Splitting an empty string in Java yields one empty element, so a null or blank column must be counted as zero explicitly, otherwise a record with the empty string for its names would appear to hold one. I also split with a limit of -1, because the default drops trailing empty pieces. A URL string of "a|" then counts as two, which matches where the next appended part would actually land, at index two of "a||b".

The blank test and the joining rule now have a third user, so I move them into small private helpers and let both array setters use them. The outcome for those setters is the same: {"a", " ", "b"} still becomes "a|b", and an array of blanks still becomes the empty string, because the join begins from an empty string and returns it untouched for a blank part. Repeated string concatenation costs a little more than a buffer, but with a handful of parts that does not matter.

The multi-part flag in the URL setter is now derived from the count of the finished string. The one difference in the field is a single entry that itself contains a "|", where the flag becomes true instead of staying false. The public answer does not move, since it is already true whenever the URL string contains that character. The new method derives the flag the same way, so both paths agree. Sizes and download status are not touched when a part is added; a caller who extends a finished download probably has to reset them, and the method comment says so.

Tests should pin down the append onto a fresh record and onto a one-part record, then each refusal, checking that both strings are unchanged afterwards as well as that false comes back. The uneven case is worth testing with one URL against an empty name string, as that is where a naive count goes wrong. For the setters, the blank-skipping and all-blank inputs are enough to show that the shared joining keeps their results. The header comment says that joining happens in the array setters, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the v3_download table describing one download: its source URL or URLs,
  * target directory and file names, sizes, status and version. Several URLs or file names share one
- * column, joined by "|" in the array setters and split again by the array getters. The record ID
+ * column, joined by "|" in the array setters and in addSegment, and split again by the array
+ * getters. The record ID
  * packs a download type and an object ID together, and both are recovered from it on demand after
  * a row is loaded.
  */
@@ -140,19 +141,12 @@
 		if (urls == null) {
 			this.url=null;
 		} else {
-			StringBuffer sb = new StringBuffer();
+			String joined = "";
 			for (String url : urls) {
-				if(url==null || url.trim().length()==0) {
-					continue;
-				} else {
-					if(sb.length()!=0) {
-						this.setMult(true); //多个Urls则是多段
-						sb.append("|");
-					}
-					sb.append(url);
-				}
+				joined = join(joined, url);
 			}
-			this.url = sb.toString();
+			this.url = joined;
+			this.setMult(count(joined)>1); //多个Urls则是多段
 		}
 	}
 
@@ -168,19 +162,27 @@
 		if (filenames == null) {
 			this.filename=null;
 		} else {
-			StringBuffer sb = new StringBuffer();
+			String joined = "";
 			for (String filename : filenames) {
-				if(filename==null || filename.trim().length()==0) {
-					continue;
-				} else {
-					if(sb.length()!=0) {
-						sb.append("|");
-					}
-					sb.append(filename);
-				}
+				joined = join(joined, filename);
 			}
-			this.filename = sb.toString();
+			this.filename = joined;
 		}
+	}
+
+	/**
+	 * Appends one URL with its file name, so "a" and "x" plus ("b", "y") become "a|b" and "x|y".
+	 * Returns false and changes nothing if either part is blank or contains "|", or if the URLs and
+	 * names already held differ in number. Sizes and status are left for the caller to reset.
+	 */
+	public boolean addSegment(String url, String filename) {
+		if (isBlank(url) || isBlank(filename)) return false;
+		if (url.indexOf("|")!=-1 || filename.indexOf("|")!=-1) return false;
+		if (count(this.url)!=count(this.filename)) return false;
+		this.url = join(this.url, url);
+		this.filename = join(this.filename, filename);
+		this.setMult(count(this.url)>1);
+		return true;
 	}
 
 	public int getType() {
@@ -201,6 +203,21 @@
 		return this.mult || (this.url!=null && this.url.indexOf("|")!=-1);
 	}
 
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
+	// A blank part is skipped and leaves joined as it is.
+	private static String join(String joined, String part) {
+		if (isBlank(part)) return joined;
+		return isBlank(joined) ? part : joined + "|" + part;
+	}
+
+	// The limit of -1 keeps trailing empty parts in the count.
+	private static int count(String joined) {
+		return isBlank(joined) ? 0 : joined.split("\\|", -1).length;
+	}
+
 	public void setMult(boolean mult) {
 		this.mult=mult;
 	}
